When these drawable helpers go wrong there is almost nothing to trace. If a nine-patch cannot be built, for example for a zero radius, the exception is logged without the radius, size or colour that caused it, and the caller just gets null. A state list built without a normal or pressed drawable gives no warning. Negative or NaN corner radii go through silently. I want each of these cases to leave a clear log line saying which helper was involved and with what values. Every return value, exception and drawable must stay exactly as it is today.

Today `draw9png` builds a square bitmap of `radius*2` per side through `BmpUtil.createBmp`, fills an 84-byte chunk and wraps both in a `NinePatch`. Everything sits inside one try block whose catch calls `Logger.log(TAG, e)` and returns null. The method comment already admits that radius 0 makes a 0x0 bitmap that throws. The only trace of that is the bare exception, with nothing in it about which radius or colour was asked for. Since `draw9png` is probably called from several views, a null return with a context-free stack trace is hard to tie back to a call site.

I keep the `Logger.log(TAG, e)` call exactly as it is, so whatever that logger does with the exception still happens. Just before it I add an `android.util.Log.e` line that gives the radius, the bitmap size derived from it, and the colour in hex. Logging the exception a second time through `Log.e` would only duplicate the stack trace, so the new line carries context only. For radius 0 and colour 0xFF00FF00 the present code logs only the exception. The new code first writes "draw9png failed: radius=0, size=0x0, color=0xff00ff00" and still returns null.

Two steps inside the try can fail more quietly. `createBmp` might hand back null instead of throwing. In that case the failure would show up later inside the `NinePatch` constructor, far from its cause, so I warn right after the call with the size and radius. The chunk is written by hand with `setInt`, and a slip in those offsets would produce a patch that stretches wrongly rather than one that throws. `NinePatch.isNinePatchChunk` is the platform's own check for that array. If it rejects the chunk I log a warning. I do not bail out, because the task is diagnostics and construction must go on exactly as before. I update the method comment so it says the failure is now logged with radius, colour and size.

`drawBtn(Drawable, Drawable, Drawable)` is where every button overload ends up. It accepts a null `dis` on purpose, and the comment explains that a disabled button then shows the normal drawable. A null `nomal` or `prs` is a different matter: `addState` silently skips a null drawable, so the state list gets no entry for the default or pressed state. The `draw9png` null return makes that a realistic way to pass it one. When either of those is null I warn and print all three arguments. A null `dis` alone stays silent, because it is an intended use.

The full `drawRect` is the single place where radii turn into the `outerR` array, so checking there covers every `drawRect` and `drawBtn` overload. I add a small private helper that scans the array for a negative or NaN value. A plain `< 0` test would miss NaN, which is why `Float.isNaN` is part of the check. On the first bad value the helper logs the whole array once through `Arrays.toString`, along with the colour. That is one line per drawable, not one per corner. The array is still passed to `RoundRectShape` unchanged. For `drawRect(null, 0xFF00FF00, -5f)` the shape is built exactly as now, and the new code also writes "drawRect: unusable radius in [-5.0, -5.0, -5.0, -5.0, -5.0, -5.0, -5.0, -5.0], color=0xff00ff00".

One consequence is that a `drawBtn` call with bad radii warns two or three times, once for each state drawable it builds. I accept that rather than push a flag through the overloads. The repeated lines differ only in colour, which itself tells which state was affected. A radius of 0, which the dialogs and adapters pass all the time for plain rectangles, is not negative and stays silent. So is a half-width computed before measure, which comes out as 0.

The new lines need imports for `android.util.Log` and `java.util.Arrays`. Both come from the platform and the standard library the file already rests on. No public signature changes, so every existing caller compiles and gets the same drawable or null it gets today.

A test should pin down that `draw9png` still returns null for radius 0 and now emits the context line. It should also check that `drawRect` with a negative radius still returns a drawable with the given colour and padding, and that `drawBtn` with a null `dis` logs nothing.

@@ -14,19 +14,26 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class Draw {
 	private static final String TAG = Draw.class.getSimpleName();
 	
 	/**
 	 * The bitmap is a 2 x radius square, so radius 10 gives 20x20 and pairs of 10 and 11 below.
-	 * Radius 0 makes a 0x0 bitmap; createBitmap throws, which is caught and returns null.
+	 * Radius 0 makes a 0x0 bitmap; createBitmap throws, which is caught, logged together with the
+	 * radius, bitmap size and color, and returns null.
 	 */
 	public static NinePatchDrawable draw9png(Context context, int color, int radius) {
 		try {
 			int w = radius*2;
 			Bitmap bmp = BmpUtil.createBmp(w, w, color,radius);
+			if (bmp == null) {
+				Log.w(TAG, "draw9png: createBmp returned null for " + w + "x" + w + ", radius=" + radius);
+			}
 			// Beyond the first four bytes, every field is written as a little-endian int by
 			// setInt: two radius/radius+1 pairs at offsets 32 and 40.
 			byte[] chunk = new byte[84];
@@ -43,9 +50,13 @@
 			for (int i = 0; i < 8 + 1; i++) {
 				setInt(chunk, 48 + 4 * i, 1);
 			}
+			if (!NinePatch.isNinePatchChunk(chunk)) {
+				Log.w(TAG, "draw9png: chunk rejected as nine-patch, radius=" + radius);
+			}
 			NinePatch n = new NinePatch(bmp, chunk, null);
 			return new NinePatchDrawable(context.getResources(), n);
 		} catch (Exception e) {
+			Log.e(TAG, "draw9png failed: radius=" + radius + ", size=" + (radius * 2) + "x" + (radius * 2) + ", color=0x" + Integer.toHexString(color));
 			Logger.log(TAG, e);
 			return null;
 		}
@@ -69,6 +80,9 @@
 	 */
 	public static StateListDrawable drawBtn(Drawable nomal, Drawable prs, Drawable dis) {
 		StateListDrawable sl = new StateListDrawable();
+		if (nomal == null || prs == null) {
+			Log.w(TAG, "drawBtn: missing drawable, nomal=" + nomal + ", prs=" + prs + ", dis=" + dis);
+		}
 		sl.addState(new int[] { android.R.attr.state_pressed }, prs);
 		if (dis != null) {
 			sl.addState(new int[] { -android.R.attr.state_enabled }, dis);
@@ -125,6 +139,7 @@
 	 */
 	public static ShapeDrawable drawRect(View v, int backColor, float topLeftX, float topLeftY, float topRightX, float topRightY, float rightBtmX, float rightBtmY, float leftBtmX, float leftBtmY) {
 		float[] outerR = new float[] { topLeftX, topLeftY, topRightX, topRightY, rightBtmX, rightBtmY, leftBtmX, leftBtmY };
+		warnBadRadii(outerR, backColor);
 		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
 		drawable.getPaint().setColor(backColor);
 		if (v != null) {
@@ -132,4 +147,17 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Negative or NaN radii are passed on unchanged; they are only reported here, once per
+	 * drawable, so that a wrong corner value can be traced back to the call that passed it.
+	 */
+	private static void warnBadRadii(float[] radii, int backColor) {
+		for (float r : radii) {
+			if (r < 0 || Float.isNaN(r)) {
+				Log.w(TAG, "drawRect: unusable radius in " + Arrays.toString(radii) + ", color=0x" + Integer.toHexString(backColor));
+				return;
+			}
+		}
+	}
 }
